The ad banner keeps ticking every 6 seconds from a background timer even when nobody can see it: with the app in the background, or with the list or a parent hidden. It can also jump right after a finger lifts, and it steps at once on reattach.

Auto-scroll should run only while the list is on screen and untouched, and wait a full 6 seconds whenever it resumes. A handler passed to `startTimer` should get its ticks under the same rule. Calling `startTimer` on a visible, untouched list should still tick immediately.

The banner is driven by a `java.util.Timer` that `startTimer` creates with a first delay of 0 and a period of 6000 ms. Each run of `RTimerTask` happens on the timer's own thread and sends message 17 to the handler it was given. The only thing that stops this loop is `onDetachedFromWindow`, which cancels the timer and sets `timerPausedOnDetach` so that `onAttachedToWindow` can call `startTimer` again.

Detaching is a poor stand-in for being invisible. When the user leaves the app, the activity's window is hidden but its views stay attached, so the timer thread keeps waking up and posting. The same holds when the list, or a parent around it, is set to `GONE` inside a visible window. The generated binding for the top notify item holds this list next to a `LinearLayout` called `layoutAds`, so hiding that wrapper is probably a normal situation, though I still have to check who does it.

The second weakness is the clock itself. It knows nothing about touches. The file's header says the handler skips a tick while a touch is in progress, and the flag for that is `isStop`. Skipping does not move the next tick, so how long the banner rests after a release depends only on where the release falls in the 6 second cycle.

Take ticks at 0, 6 and 12 seconds. A finger goes down at 9 and lifts at 11.9. At 12 the flag is already false, so the banner slides away 0.1 seconds after the user let go, possibly while their own fling is still settling. With the new lines the DOWN at 9 cancels the pending tick and the UP at 11.9 schedules one 6000 ms ahead, so the next step comes at 17.9.

Now take a tick at 6 seconds, the app sent to the background at 7, and a return at 67. The present timer posts at 12, 18 and so on up to 66, ten messages for a banner nobody sees. With the new lines the window callback at 7 cancels the task, nothing is posted while hidden, and the return at 67 schedules the next tick for 73. Reattaching shows a smaller form of the same problem: `startTimer(timerHandler)` uses delay 0, so a banner scrolled back into view moves straight away instead of showing its current item.

I could keep the `Timer` and cancel and recreate it on each of these events. Every `Timer` owns a thread, though, so each tap on the banner would end one thread and start another, only to send a message back to the UI thread. Delayed work on the view's own `handler` does the same job without a thread, and cancelling it from the UI thread leaves no window in which a late tick slips in. So `RTimerTask` becomes a plain `Runnable` that sends message 17 and posts itself again after `TICK_INTERVAL`. That is the same fixed-delay rhythm `Timer.schedule` gives.

I keep `RTimerTask` under its name as a public static class. Its constructor is private, so nothing outside can build one, and changing what it extends is low risk. A quick search for places that treat it as a `TimerTask` is still worthwhile. The target handler may be null today and the task tolerates that, so the null check stays and only the send is skipped.

The decision about running belongs in one place. `updateAutoScroll` looks at four facts: whether `startTimer` has been called, whether the window is visible, whether a finger is down, and whether `isShown()` holds. If any of them fails, it cancels the task. If all hold and no task exists, it schedules one with the given delay. If a task is already running it does nothing, which matters because Android can report the same visibility twice during attach, and a repeat must not push the next tick back.

`onWindowVisibilityChanged` takes over from `onAttachedToWindow`. The framework calls it on attach, when the window is shown or hidden, and with `GONE` on detach, so `timerPausedOnDetach` has no purpose left. I store the value that is passed in instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old state. `onDetachedFromWindow` stays as a firm stop before super runs, and it also clears `isStop`, so a gesture cut short by the detach cannot keep the banner frozen after a reattach.

`onVisibilityChanged` covers the list or an ancestor being hidden inside a visible window. It has one trap: some Android versions call it from the `View` constructor, before this class's fields are initialised, when `handler` is still null. At that point `autoScrollStarted` is false and `tickTask` is null, so `updateAutoScroll` goes to `stopTicks`, which touches the handler only when there is a task to cancel. I note this in a comment, since a later reordering could break it.

For touches, the present code keeps the flag in two copies of the same switch, one in `onInterceptTouchEvent` and one in `onTouchEvent`. There is a hole between them. If a child takes the gesture and asks its parents not to intercept, the UP reaches neither method, and `isStop` stays true until some later gesture. Previously that meant skipped ticks; with a cancelled task it would mean the same silence, so it deserves closing. `dispatchTouchEvent` sees every event sent to the list or its children, so a single switch there replaces both.

Two limits of that move are worth stating. Code that feeds events straight into `onTouchEvent` no longer pauses the banner, and I have to check that nothing does so, although it seems unlikely. A DOWN that nobody accepts gets no UP, so the flag stays set until the next gesture, exactly as it does now. A list with a layout manager normally accepts its DOWN, so I leave that alone.

`startTimer` keeps its signature and still replaces whatever is running. On a list that is visible and untouched it passes 0, so the first tick is immediate as today. On a list not yet on screen, which is the case in `onFinishInflate`, it records the request and the ticks begin 6 seconds after the list appears. A caller that supplies its own handler notices the difference too: it gets no message 17 while the list is hidden, detached or touched. Cancelling clears queued 17s only from the view's own handler, because a foreign handler may use that number for something else.

A test should drive the main looper's clock by hand and pass a recording handler to `startTimer`. It should pin an immediate tick followed by one every 6000 ms on a visible list, none while the window or a parent is hidden, and none between DOWN and UP. After each resume it should see nothing at 5999 ms and exactly one message at 6000 ms. Repeating the same visibility callback must not delay a pending tick, calling `startTimer` twice must not double them, and a gesture whose child disallows interception must still resume on UP.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView banner that steps forward one item every 6 seconds and wraps back to the first item
- * after the last one. A background Timer posts message 17 to a handler created with the view. The
+ * after the last one. A repeating task posts message 17 to a handler created with the view. The
  * handler skips the tick while a touch is in progress or while no adapter or layout manager is
- * set. Otherwise it smooth-scrolls to the item after the first visible one. The timer starts when
- * inflation finishes, stops on detach, and resumes on reattach only if detach had stopped a
- * running timer.
+ * set. Otherwise it smooth-scrolls to the item after the first visible one. The task is requested
+ * when inflation finishes, runs only while the list is on screen and not being touched, and waits
+ * a full 6 seconds whenever it resumes.
  */
 package com.brivitor.device.widget;
 
@@ -13,14 +13,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitor.device.adapter.AdsABannerAadapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义的recyclerView
@@ -28,6 +26,8 @@
 
 public class InnerRecyclerView extends RecyclerView {
 
+    private static final long TICK_INTERVAL = 6000L;
+
     public InnerRecyclerView(Context context) {
         super(context);
     }
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Auto-scrolling begins right after XML inflation; a list created in code needs an explicit
-     * startTimer call.
+     * Auto-scrolling is requested right after XML inflation and begins once the list is on screen;
+     * a list created in code needs an explicit startTimer call.
      */
     @Override
     protected void onFinishInflate() {
@@ -51,40 +51,48 @@
     }
 
     /**
-     * Set only when detach cancelled a live timer, so attaching alone never starts a second timer
-     * beside the one from onFinishInflate.
-     */
-    private boolean timerPausedOnDetach = false;
+     * Set by startTimer and never cleared; the other conditions only decide when ticks may run.
+     */
+    private boolean autoScrollStarted = false;
+    private boolean windowVisible = false;
     private Handler timerHandler;
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timerPausedOnDetach) {
-            timerPausedOnDetach = false;
-            startTimer(timerHandler);
-        }
-    }
-
-    /**
-     * The timer is cancelled and queued message 17 ticks are removed before super runs, so no tick
-     * is handled once detaching has begun.
+    /**
+     * Called on attach and detach as well as when the whole window is hidden or shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll(TICK_INTERVAL);
+    }
+
+    /**
+     * Covers this list or a parent being hidden inside a visible window. Some Android versions call
+     * this from the View constructor, when handler is still null; nothing is started by then, so
+     * the handler is not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll(TICK_INTERVAL);
+    }
+
+    /**
+     * The ticks are cancelled before super runs, so no tick is handled once detaching has begun. A
+     * gesture cut short by the detach must not block the ticks after a reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            timerPausedOnDetach = true;
-        }
-        handler.removeMessages(17);
+        windowVisible = false;
+        isStop = false;
+        stopTicks();
         super.onDetachedFromWindow();
     }
 
     /**
      * This handler belongs to the thread that constructs the view, normally the UI thread. That
-     * thread is where the scroll calls below must run, even though the ticks come from a Timer
-     * thread.
+     * thread is where the scroll calls below must run, and the ticks are scheduled on it too.
      */
     private Handler handler=new Handler(){
         @Override
@@ -136,61 +144,47 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
     /**
-     * onTouchEvent below keeps the same flag in step for gestures that this list handles itself
-     * instead of a child.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN pauses auto-scroll and UP or CANCEL resumes it.
+     * Sees every event for this list and its children, even when a child takes the gesture and
+     * disallows interception, so the UP is never missed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // DOWN pauses auto-scroll and UP or CANCEL resumes it after a full interval.
         int action=ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 isStop=true;
+                updateAutoScroll(TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_UP:
                 isStop=false;
+                updateAutoScroll(TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isStop=false;
+                updateAutoScroll(TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action=event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                isStop=true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isStop=false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isStop=false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    private Timer countDownTimer;
-    /**
-     * Static task holding only the handler; it runs on the Timer thread, so it just posts message
-     * 17 for the handler to act on.
-     */
-    public static class RTimerTask extends TimerTask {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The scheduled task, or null while the ticks are paused. */
+    private RTimerTask tickTask;
+    /**
+     * Static task holding only two handlers: it posts message 17 to the first and repeats itself
+     * on the second until it is removed from there.
+     */
+    public static class RTimerTask implements Runnable {
 
         private Handler handler;
-
-        private RTimerTask(Handler handler) {
+        private Handler scheduler;
+
+        private RTimerTask(Handler handler, Handler scheduler) {
             this.handler = handler;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -198,21 +192,47 @@
             if (handler != null) {
                 handler.sendEmptyMessage(17);
             }
-        }
-    }
-
-
-    /**
-     * Replaces any running timer so ticks never double up. The first tick fires immediately, then
-     * every 6000 ms. The handler is saved for restarting after reattach.
+            scheduler.postDelayed(this, TICK_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Replaces any running task so ticks never double up. On a visible, untouched list the first
+     * tick fires immediately, then every 6000 ms; otherwise the ticks wait until the list is on
+     * screen and released. The handler is saved for every later resume.
      */
     public void startTimer(Handler handler) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTicks();
         timerHandler = handler;
-        countDownTimer = new Timer();
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6000L);
+        autoScrollStarted = true;
+        updateAutoScroll(0);
+    }
+
+    /**
+     * Starts or cancels the ticks to match the current state. A running task is left alone, so
+     * repeated callbacks do not push the next tick back.
+     */
+    private void updateAutoScroll(long firstDelay) {
+        if (!autoScrollStarted || !windowVisible || isStop || !isShown()) {
+            stopTicks();
+            return;
+        }
+        if (tickTask == null) {
+            tickTask = new RTimerTask(timerHandler, handler);
+            handler.postDelayed(tickTask, firstDelay);
+        }
+    }
+
+    /**
+     * Clears queued ticks from the view's own handler only; a handler passed in by a caller may use
+     * message 17 for something else.
+     */
+    private void stopTicks() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+            handler.removeMessages(17);
+            tickTask = null;
+        }
     }
 }
